A payment order can reach the pay flow half-filled, and nothing on the order object says so. The CP order id and goods id start as null. The order amount reads 0 until it is set, and a goods count can be set to 0. The order is then sent as is. Callers need a way to ask an order whether it is complete before paying, and to learn which required values are missing so they can report them. Getters must keep returning values exactly as set, and the logged text must stay the same.

The class is a plain holder for a payment order. Its header comment says the getters return fields exactly as set, "with no checks", so an unset order amount reads 0. The field declarations give `mCpOrderId` and `mGoodsId` no initialiser, so they stay null until a setter runs. `mOrderAmount` is an int with no initialiser, so it is 0. `mGoodsNum` starts at 1, but `setGoodsNum` accepts any int. The program builds its request parameters straight from the getters: cp_order_id, order_amount, goods_id and so on. An incomplete order therefore goes out as null ids and an amount of "0". Nothing in this class lets a caller notice that first.

What I want is a query on the order itself. It should say which required values are missing, plus a yes/no form for the simple case. The knowledge of what a complete order means belongs to this class, because it owns the fields and their defaults. Spreading that check across each payment path would put the same rule in several places.

I prefer a query to validation inside the setters or the getters. The header comment promises that getters return fields as set. Setters that throw would break callers that fill the order field by field from JSON, where an intermediate state is legitimately incomplete. Returning the names of the missing fields, rather than only a boolean, lets a caller log or show something useful. I also considered a single error string, but a list is easier to test and to format however the caller likes.

The required set is the CP order id, the goods id, the order amount and the goods count. Both ids must be non-null and not blank. I treat a string of only spaces as missing, because it is no more usable than an empty one. The amount must be above zero and so must the goods count. I leave `mGoinNum` out because nothing in these lines says what a valid value is. The names, descriptions, unit name and extras also stay out, since they default to "" on purpose. The names I report are the property names used by the getters and setters, such as "cpOrderId" and "orderAmount", and not the `m`-prefixed field names. The order of the list follows the declaration order of the checks, so it is stable.

Take an order with `setCpOrderId("A1")` called and nothing else. Today it yields cpOrderId "A1", goodsId null, orderAmount 0 and goodsNum 1, and nothing flags it. With the new lines the missing list is ["goodsId", "orderAmount"] and the yes/no query returns false. Now take an order with id "A1", goods id "g7", amount 600 and `setGoodsNum(0)`. The list becomes ["goodsNum"]. Once the count is set back to 1, the list is empty and the order reports complete.

One thing deserves care. `toString` walks `getDeclaredFields()`, so any field I add, static or not, would show up in the log line and change it. For that reason the helper for blank strings is a private static method and not a constant, and the new code adds no fields at all. The log output stays exactly as it is. The getters and setters stay untouched, so existing callers compile and behave the same. The list is built fresh on every call, so a caller that modifies it cannot affect the order.

Besides the methods themselves, the class needs imports for `ArrayList` and `List`. The header comment and the class javadoc should mention that completeness can now be queried, so they keep describing the class accurately. The sentence about getters having no checks stays true and stays.

A test should cover these cases. A fresh order reports cpOrderId, goodsId and orderAmount missing, in that order, and not goodsNum. Blank ids count as missing. A negative amount counts as missing. A goods count of 0 is reported. A fully set order yields an empty list and reports complete. The test should also confirm that the `toString` output for a given order is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for one payment order, filled through setters. Getters return fields exactly as
- * set, with no checks, so an unset order amount reads 0. toString builds a log line by reflection
+ * set, with no checks, so an unset order amount reads 0; a separate completeness query names the
+ * required fields that are still unset. toString builds a log line by reflection
  * over every declared field instead of naming each field by hand.
  */
 package com.belsano.helper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order data handed to BELSANOInterface.pay; names, descriptions and extras default to "" and the
- * counts to 1, while order id and goods id stay null until set.
+ * counts to 1, while order id and goods id stay null until set. Call getMissingFields or
+ * isComplete before paying to find out whether the required values have been filled in.
  */
 public class NBPayInfo {
 	private String mCpOrderId;
@@ -85,6 +89,40 @@
 		this.mSdkExtra = sdkExtra;
 	}
 	
+	/**
+	 * Names of the required fields that are unset or invalid, in a fixed order: cpOrderId and
+	 * goodsId must be non-blank, orderAmount and goodsNum must be above zero. An empty list
+	 * means the order is complete. A new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(mCpOrderId)) {
+			missing.add("cpOrderId");
+		}
+		if(isBlank(mGoodsId)) {
+			missing.add("goodsId");
+		}
+		if(mOrderAmount <= 0) {
+			missing.add("orderAmount");
+		}
+		if(mGoodsNum <= 0) {
+			missing.add("goodsNum");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every required field is set, see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	// A method rather than a field, so toString's reflection over declared fields is unchanged.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		try {
